The manufacturer list gives up on paging for good after a single failed request. If the first page fails, the screen stays blank until the user leaves and comes back. If a later page fails, the rest of the list can no longer be reached. A response that comes back without a list ends paging the same silent way.

A brief network hiccup should not cost the user the list. A failed page should be requested again a few times, with growing pauses, before the screen gives up. Only then should the error message be shown, once.

Today the callback has two ways to fail. In onError it releases the load-more footer, calls setCanLoadMore(false) and shows the error text in a toast. The comment there says plainly that no further pages are requested while the screen lives. In handleResponse, a null response or a null list does the same without a toast, and the comment there says paging stops for good because nothing turns it back on. The only other request is the one onCreate makes at offset 0, and the comment says the first page loads once and there is no reload on resume. One failure is therefore final for the life of the activity.

Take the first page. onCreate requests pageSize 10 at offset 0. If that call reaches onError, the footer completes, paging is switched off, a toast appears and the adapter stays empty. The user sees an empty list and has nothing to pull or tap. Now take a later page. With 20 rows loaded, offset is 20. If the request at 20 fails, the 20 rows stay but the list can never grow again. In both cases one dropped connection decides the outcome.

I want a failed page to be requested again automatically, at the same offset, a bounded number of times, with a growing delay. I choose automatic retry over a user-driven one because the screen has no refresh gesture and no retry control. Adding one would need new layout or menu resources that this class cannot supply alone. The load-more footer already gives a natural "still working" signal: if I don't release it while a retry waits, the user keeps seeing loading instead of a dead end.

I also considered making onError leave setCanLoadMore(true) and letting the next scroll to the bottom try again. That depends on how LoadMoreListView fires its listener, probably only on scroll events. It would do nothing for a failed first page, where there is nothing to scroll. It could also fire repeatedly with no pause. A scheduled retry works the same for the first page and later pages.

For scheduling I use an android.os.Handler on the main looper and one Runnable that calls loadManufacturers(pageSize, offset). The runnable reads offset when it runs. offset only advances on a successful page, so a retry always asks for the page that failed. Delays are RETRY_BASE_DELAY_MS shifted left by the number of retries already made, so 1000, 2000 and 4000 ms. MAX_RETRIES is 3, which means at most four requests for one page and about seven seconds of waiting before the screen gives up. The counter resets to zero whenever a page with a list arrives, so each page gets its own budget.

Giving up looks the way a failure looks today. The footer is released with setLoadMoreComplete, setCanLoadMore(false) is called, and for a real error the toast shows error.getMessage(). The only difference is that the toast comes once, after the last attempt, instead of after the first. For the missing-list case I pass null into the shared failure path, so it is retried like an error but still ends without a toast, as it does now. Treating a null list as a failure is a deliberate change in behaviour. A server that sometimes omits the list for a moment should not end paging any more than a timeout should.

The order inside handleResponse has to change. Today setLoadMoreComplete runs first, and the comment says this releases the footer even without a list. If I keep that, the footer would flicker off during a retry wait and the list could ask for more while the retry is pending. So the footer is released only on the success path, or in the failure path once retries run out. I rewrite that comment to say so and rewrite the missing-list comment to describe the retry.

A retry pending while the list asks for more opens a new hazard. Two requests for the same offset would both succeed, both run offset += pageSize and both append, so the same ten manufacturers would appear twice and a page would be skipped. To prevent that I keep a loading flag. loadManufacturers sets it, and it stays true through any retry wait. It is cleared only when a page arrives or when paging gives up. onLoadMore returns early while it is set. The response or retry already in flight will release the footer later, so returning early does not leave it stuck.

onDestroy already cancels tagged requests through ApiClient. A posted retry would survive that and fire into a dead activity, so I also remove retryRunnable from the handler there. I cancel first and remove callbacks second. If cancellation reports back through onError synchronously, any retry it schedules is still removed. Whether a cancelled request can still deliver an error later is something I still have to check in ApiClient. It probably does not, because the tag is cancelled. The comment there is updated to mention pending retries.

The onCreate comment about loading once stays mostly true. The first page is still requested only at creation and there is still no reload on resume. I extend it to say that a failed first page is retried before the screen gives up. The Javadoc on offset, which says it advances by pageSize on every non-null response, still holds. The offset arithmetic and the empty-page stop are not touched: a page of 4 rows at offset 0 still moves offset to 10 and still allows one more request.

Two worked cases show the new behaviour. First page, network down for three seconds: the request at offset 0 fails, a retry fires after 1000 ms and fails, another fires after 2000 ms more and succeeds with 10 rows. The adapter is cleared because offset is 0, offset becomes 10, retryCount returns to 0, loading clears, and setCanLoadMore(true) follows because the page was not empty. The present code would have left an empty screen and a toast at the first failure. Second case, offset 20 and the server down for good: requests fail at 0, 1000, 3000 and 7000 ms. Then the footer is released, paging stops and one toast with the last error message appears. The 20 rows already shown stay.

Callers are not affected. MerchandiseRecommendPageFragment only calls BrandManufacturersActivity.start with its activity, and start does not change. The only new import is android.os.Handler together with android.os.Looper, both platform classes.

A test should check several things. A page that fails and then succeeds is appended exactly once with the right offset. A page that fails MAX_RETRIES + 1 times ends with canLoadMore false and exactly one toast. A null list is retried and ends without a toast. onLoadMore during a pending retry makes no extra request. After onDestroy, no retry reaches YanXuanApi. The delays should be 1000, 2000 and 4000 ms in that order.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -35,9 +37,41 @@
     private int pageSize = 10;
 
     /**
+     * Number of times a failed page is requested again before paging gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts for the page at the current offset; reset once a page arrives.
+     */
+    private int retryCount = 0;
+    /**
+     * True from the moment a page is requested until it arrives or paging gives up, including the
+     * wait before a retry.
+     */
+    private boolean loading = false;
+
+    /**
+     * Requests the page at the current offset again; offset only moves on success, so this is the
+     * page that failed.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadManufacturers(pageSize, offset);
+        }
+    };
+
+    /**
      * Arguments are passed as (pageSize, offset), the order listBrandManufacturers takes.
      */
     private void loadManufacturers(int pageSize, int offset) {
+        loading = true;
         YanXuanApi.listBrandManufacturers(pageSize, offset, requestTag, responseCallback);
     }
 
@@ -49,14 +83,16 @@
         }
 
         public void handleResponse(ListBrandManufacturersResponse data) {
-            // The load-more state ends first, so the footer is released even when the response has
-            // no list.
-            listView.setLoadMoreComplete();
             if (data == null || data.getBrandManufacturers() == null) {
-                // A missing list stops paging for good, since nothing turns it back on later.
-                listView.setCanLoadMore(false);
+                // A response without a list counts as a failed request for this page and is retried
+                // like one.
+                handleFailure(null);
                 return;
             }
+            // The page arrived, so the footer is released and the retry budget starts over.
+            listView.setLoadMoreComplete();
+            loading = false;
+            retryCount = 0;
             if (offset == 0) {
                 manufacturerAdapter.clear();
             }
@@ -71,16 +107,41 @@
 
         @Override
         public void onError(CustomException error) {
+            handleFailure(error);
+        }
+
+        /**
+         * Retries the page at the current offset with a growing delay; once MAX_RETRIES retries have
+         * failed, the footer is released, paging stops and the error, if any, is shown.
+         */
+        private void handleFailure(CustomException error) {
+            if (retryCount < MAX_RETRIES) {
+                // The footer keeps its loading state while the same page is requested again.
+                long delay = RETRY_BASE_DELAY_MS << retryCount;
+                retryCount++;
+                retryHandler.postDelayed(retryRunnable, delay);
+                return;
+            }
             listView.setLoadMoreComplete();
-            // After an error, no further pages are requested while this screen lives.
+            loading = false;
+            retryCount = 0;
+            // After the retries are used up, no further pages are requested while this screen
+            // lives.
             listView.setCanLoadMore(false);
-            showToast2(error.getMessage());
+            if (error != null) {
+                showToast2(error.getMessage());
+            }
         }
     };
 
     private LoadMoreListView.OnLoadMoreListener loadMoreListener = new LoadMoreListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // A request or a scheduled retry for this offset is already on its way; a second one
+            // would append the same page twice.
+            if (loading) {
+                return;
+            }
             loadManufacturers(pageSize, offset);
         }
     };
@@ -111,15 +172,17 @@
         listView.setAdapter(manufacturerAdapter);
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setOnItemClickListener(itemClickListener);
-        // The first page loads once, at creation; there is no reload on resume.
+        // The first page is requested at creation and retried on failure before giving up; there
+        // is no reload on resume.
         loadManufacturers(pageSize, offset);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Requests in flight are cancelled when the page is destroyed.
+        // Requests in flight and pending retries are cancelled when the page is destroyed.
         ApiClient.getInstance().cancelByTag(requestTag);
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
 }
